The three clock-direction checks do not compare a single pair of readings. Each branch condition reads the clock again, so the message printed can rest on a reading that no earlier test saw. For example, a second read equal to the first can still print "Ok, time still moving forward" if the clock ticks before the next test. A clock that moves forward and then back between tests can even print "Time stood still!". Each check should take exactly two readings and classify that one pair consistently, with matching documentation.

The methods checkClockDirectionA, checkClockDirectionB and checkClockDirectionC have the same body. Each stores System.currentTimeMillis() in lastMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches look like the three outcomes of one comparison: earlier, equal, later. In fact the second and third branches test different readings.

The cause is that the "now" value is never stored. It is read inline in each condition, so the first test compares reading two with lastMillis and the second test compares reading three with lastMillis. Between reading two and reading three the millisecond can roll over, and the system clock can also be adjusted. Whenever that happens, the branch taken no longer says anything about any single reading.

Here is a concrete case under the present lines, using the numbers from the doc comment. Suppose lastMillis is 900 and the second read returns 900, so the first test fails. If the third read returns 901, the else-if fails as well and the method prints "Ok, time still moving forward". The only comparison that actually decided the first step found the clock unchanged. A worse case: the second read returns 901, so the first test fails, and then the clock is set back and the third read returns 900. The method prints "Time stood still!" even though the clock moved forward and then backward. Neither message is true of the second reading, the one the first test compared.

The fix is to read the clock a second time into a local, nowMillis, right after lastMillis, and then compare that one value in both conditions. With lastMillis 900 and nowMillis 900, the new code prints "Time stood still!" however long the branch tests take. With nowMillis 901 it prints "Ok, time still moving forward". With 899 it prints "Time travelling, woo hoo!". The three outcomes now split the possible values of a single difference exactly, so exactly one message fits each pair of readings.

I considered computing a delta, nowMillis minus lastMillis, and testing its sign. That reads slightly differently but gives the same results for any realistic millisecond values, and it adds a subtraction that the messages do not need. Keeping two named readings matches the existing lastMillis naming and keeps the conditions shaped as they are now, so the fix stays easy to compare with the old lines. I also thought about pulling the shared body into one private helper called by all three methods. The class header says no method calls another, and the three copies look deliberate, so I repeat the same small correction in each method and do not restructure the class.

One thing the fix does change: each check now makes exactly two calls to System.currentTimeMillis() on every path. Before, the travelling branch made two calls and the other branches made three. Nothing depends on the number of calls, and printing still happens once per invocation with the same three message texts. The methods still return nothing and keep no state between calls, and each message still goes to standard output.

The comments have to follow the code. The doc comment above checkClockDirectionA says "Up to three separate clock readings are compared" and says a third read decides between equal and later. That becomes false, so I rewrite it to describe two readings. Using the same 900 example, it states that 899 means the clock was set back, 900 means it stood still, and anything later means it moved forward. The class header speaks of comparing "repeated clock readings". That is vague enough to pass, but it hides the point of the fix, so I change it to say two back-to-back readings and rewrap the lines as they are now.

For edge cases, a clock that jumps backward between the two reads now reliably gives the travelling message. It does so because the only comparison is with the single later value. A large forward jump still gives the moving-forward message. Overflow of long milliseconds is not a concern for epoch values. Nothing else in the class touches the clock except the Date factory methods, which are unrelated and stay as they are.

A test should pin down consistency instead of timing. Since System.currentTimeMillis() cannot be stubbed without changing the signatures, the practical check is to capture standard output across many calls to each method. It should assert that every line is exactly one of the three messages and that exactly one line appears per call. A stronger regression test would need an injectable clock, and I am not adding one here. Reviewing that each condition uses nowMillis covers the logic itself.

Finally, the three methods must end up identical after the correction, as they were before, so a reader comparing A, B and C finds no drift between them. I apply the same two-read pattern, the same variable name and the same ordering of branches in each.

@@ -1,6 +1,7 @@
 /*
  * Stateless console and clock probes: static methods print Hello, and instance methods create Date
- * objects, compare repeated clock readings, throw a wrapped exception or run an empty loop. The
+ * objects, compare two back-to-back clock readings, throw a wrapped exception or run an empty loop.
+ * The
  * class has no fields and no method calls another, so every call stands alone and can happen in
  * any order. Messages go to standard output.
  */
@@ -53,14 +54,16 @@
     }
 
     /**
-     * Up to three separate clock readings are compared: with lastMillis 900, a second read of 899
-     * shows the clock was set back, and otherwise a third read decides between equal and later.
+     * Exactly two clock readings are taken and that one pair is compared: with lastMillis 900, a
+     * second read of 899 shows the clock was set back, 900 that it stood still, and anything later
+     * that it moved forward.
      */
     public void checkClockDirectionA() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        } else if (nowMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockDirectionB() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        } else if (nowMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockDirectionC() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        } else if (nowMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
